When adding a menu item to the cart or the wishlist fails, the screen only flashes a toast. This happens when there is no network, when the server returns an error, or when the reply cannot be handled. The user then has to find the item again, pick the quantity again and tap again, and the toast is easy to miss. Instead, a failed request should stay on screen as a dialog that explains the failure and offers to send the same request again, or to drop it. A successful reply should behave exactly as it does today.

Today the fragment turns an adapter tap into a CartModel and hands it to one of two request methods. The quantity of an add-to-cart tap arrives as actionType. addToCartApiCall and addToWishListApiCall are copies of each other except for the tag they pass to CustomLoader.loadTask, "add_cart" or "add_to_wish_list". Each one checks CommonFunctions.isNetworkAvailable, shows the shared, non-cancelable progress dialog, and starts the load. When there is no network, each one shows a Toast with R.string.error and stops. The CartModel that was just built is then gone.

The shared loadListener handles the three outcomes. onSuccess casts to Result and branches on the tag. onError tries to parse the VolleyError message into the Error model and joins its messages. It toasts either that text or R.string.error, then dismisses the progress dialog. onResponseError dismisses the dialog and toasts "Something went wrong". In every failure path the request that failed is thrown away. The only thing the user gets is a toast with Toast.LENGTH_LONG, and to try again they must repeat the whole tap in the adapter, including choosing the quantity.

That is the gap. Adding to the cart is the main thing this screen exists for, and a dropped connection in the middle of a session is common on a phone. The information needed to resend is tiny: a tag and a CartModel. Both are in hand at the moment the request is made, so keeping them costs almost nothing.

My plan is to route both request methods through one private method that takes the tag and the model. That method first records them as the pending request, then either starts the load or, when offline, shows a retry dialog. addToCartApiCall and addToWishListApiCall keep their names and signatures and become one-line delegations. The comments explaining what each tag routes to stay with them. Merging the bodies is not cosmetic: a retry has to go through exactly the same path as the first attempt, with the same progress dialog and the same listener. One method guarantees that without a third copy of the block.

The retry dialog is a helper that builds an AlertDialog, in the same style as the two success dialogs already in onSuccess: the ic_dialog_alert icon, a plain title and message. The title follows the pending tag, "Add to wishlist" for "add_to_wish_list" and "Add to cart" otherwise, matching the titles the success dialogs use. "Retry" calls the shared send method again with the captured tag and model. "Cancel" clears the pending request. The helper copies the pending tag and model into final locals before building the dialog, so the click listener resends exactly what failed even if the fields change later. If there is nothing pending, which should not happen but could after a stray error callback, it falls back to a Toast with the same message. So no failure ever becomes silent.

I considered keeping the toast and adding a "Retry" action to a Snackbar. The file does not use the design support library, though, and AlertDialog is already imported and used twice here. A dialog also matches the blocking feel of the existing non-cancelable progress dialog: while a request is in flight the user cannot start another. That is also why a single pending slot is enough, and no queue is needed.

For the error paths, onError keeps its parsing untouched. Only the final presentation changes: the parsed text, or getString(R.string.error) when the text is empty, becomes the dialog's message instead of a toast. I move mProgressDialog.dismiss() ahead of that, so the retry dialog is not stacked under a progress dialog that is about to close. The old comment about dismissing after the toast becomes false and has to be replaced. onResponseError does the same with its fixed "Something went wrong" text. The offline branch uses R.string.error as its message, so the text the user reads in each case stays what it is today; only the container changes.

onSuccess clears the pending request right after the cast, before the switch. It does this whatever the status is, because a reply arrived and the request is no longer "failed". A non-"ok" status still shows nothing, as today. I do not want to offer a retry for a server refusal that is not an error callback, since that behaviour is outside this task. The cart-count increment, invalidateOptionsMenu and the confirmation dialogs are untouched. A successful retry therefore adds one to "cart_count" exactly as a successful first attempt does, and the stored value keeps its meaning.

The dialog needs a lifetime rule. An AlertDialog left showing when the fragment's view goes away would leak its window and could call sendRequest against a detached fragment. I add onDestroyView, which dismisses any showing retry dialog and drops the reference before calling super. The existing onSuccess and onError already bail out when getContext() is null, and the new helper does the same at the top, so a late error after detach still shows nothing. Only one retry dialog is kept at a time: if one is already showing, it is dismissed before a new one is built. In practice this covers retrying while still offline, where the send method immediately shows a fresh dialog. The Retry click itself dismisses the old dialog automatically.

Some server errors will not go away on retry, for example a validation message. In that case the user sees the message, may press Retry once, gets the same message, and presses Cancel. That is acceptable. It is no worse than today, where they would re-tap the item and get the same toast. The dialog is non-cancelable so that back does not leave a pending request hanging without a decision. Cancel is always there.

Comments need mending in a few places. The file header says the two methods share a progress dialog and a listener, and should now also say that failures are kept and offered again. The comment inside addToCartApiCall claiming the request is "skipped with a toast" becomes false and moves, in corrected form, to the shared method. The listener's javadoc gains a sentence about the retry offer. The onResponseError comment about showing a fixed message still holds in spirit and is reworded to say it appears in the retry dialog.

Here is an example. A user offline taps quantity 2 on an item whose id is 57. Today that produces a toast with R.string.error and nothing more. With the new lines, the pending request becomes tag "add_cart" with item_id "57" and item_qty "2". A dialog titled "Add to cart" shows the R.string.error text. Once the network is back, Retry shows "Please Wait" and sends that same model under "add_cart". On an "ok" reply the stored count goes from, say, 2 to 3, and the success dialog appears. A second example is a wishlist tap where onError parses a single error message "Item unavailable". Today that is a toast reading "Item unavailable". Now it is a dialog titled "Add to wishlist" with that text, and Cancel forgets the request.

A test should pin down several things. The offline path records the request and shows the dialog without calling loadTask. Retry calls loadTask with the identical tag and CartModel. Cancel leaves nothing pending, so a later stray error falls back to a toast. An onSuccess reply clears the pending request whatever its status. onDestroyView leaves no dialog showing. It should also check that "cart_count" still rises by exactly one per successful add, whether that add was a first attempt or a retry.

@@ -4,6 +4,8 @@
  * list and the index of the category to show. onViewCreated builds the adapter from that
  * category's items, or shows empty text. Adapter callbacks turn a tap into a CartModel for one of
  * two request methods, which share a progress dialog and a single listener keyed by a request tag.
+ * A request that finds no network or fails is kept and offered again in a retry dialog until it
+ * is resent or cancelled.
  * Detail taps go to the host activity with the category's first subcategory name added.
  */
 package com.alvevex.wowfood.fragments;
@@ -75,6 +77,16 @@
      * Index into items of the category this page shows; it stays 0 without arguments.
      */
     private int position;
+    /**
+     * Tag and body of the last add-to-cart or add-to-wishlist request. They are kept from the
+     * moment the request is made until a reply arrives or the user cancels the retry dialog.
+     */
+    private String pendingRequestTag;
+    private CartModel pendingCartModel;
+    /**
+     * The retry dialog currently on screen, if any; only one is kept at a time.
+     */
+    private AlertDialog retryDialog;
     public OrderListFragment() {
         // Required empty public constructor
     }
@@ -185,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it was shown over.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (orderOnlineAdapter != null) {
@@ -205,36 +227,80 @@
     }
 
     private void addToCartApiCall(CartModel cartModel) {
-        // Without a network, the request is skipped with a toast and the dialog never opens.
+        // The tag 'add_cart' routes the reply to the branch that raises the stored cart count.
+        sendRequest("add_cart", cartModel);
+    }
+
+    private void addToWishListApiCall(CartModel cartModel) {
+        // The tag 'add_to_wish_list' routes the reply to the branch that shows a confirmation
+        // only.
+        sendRequest("add_to_wish_list", cartModel);
+    }
+
+    /**
+     * Records the request as pending and sends it. Without a network the load is skipped and the
+     * retry dialog opens instead, so the same request can be sent once the network is back.
+     */
+    private void sendRequest(String requestTag, CartModel cartModel) {
+        pendingRequestTag = requestTag;
+        pendingCartModel = cartModel;
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
             mProgressDialog.setCancelable(false);
-            // The tag 'add_cart' routes the reply to the branch that raises the stored cart count.
-            new CustomLoader().loadTask(getActivity(), loadListener, "add_cart", cartModel);
+            new CustomLoader().loadTask(getActivity(), loadListener, requestTag, cartModel);
         } else {
-            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    private void addToWishListApiCall(CartModel cartModel) {
-        if (CommonFunctions.isNetworkAvailable(getActivity())) {
-            mProgressDialog.setMessage("Please Wait");
-            mProgressDialog.show();
-            mProgressDialog.setCancelable(false);
-            // The tag 'add_to_wish_list' routes the reply to the branch that shows a confirmation
-            // only.
-            new CustomLoader().loadTask(getActivity(), loadListener, "add_to_wish_list", cartModel);
-        } else {
-            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-        }
-
+            showRetryDialog(getString(R.string.error));
+        }
+
+    }
+
+    /**
+     * Offers the pending request again after a failure. Retry resends the same tag and body, and
+     * Cancel drops them; with nothing pending the message falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null) return;
+        final String requestTag = pendingRequestTag;
+        final CartModel cartModel = pendingCartModel;
+        if (requestTag == null || cartModel == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String title = "add_to_wish_list".equals(requestTag) ? "Add to wishlist" : "Add to cart";
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() == null) return;
+                        sendRequest(requestTag, cartModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequestTag = null;
+        pendingCartModel = null;
     }
 
     /**
      * Shared by both requests; every reply is cast to Result before the switch, so each tag's
-     * reply must be a Result.
+     * reply must be a Result. Any reply ends the pending request, while an error keeps it and
+     * offers it again in the retry dialog.
      */
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
         Result responseModel;
@@ -244,6 +310,8 @@
             // A reply that comes once this screen is detached has nowhere to show.
             if (getContext() == null) return;
             responseModel = (Result) response;
+            // A reply arrived, so there is nothing left to retry whatever its status says.
+            clearPendingRequest();
             switch (requestId) {
                 case "add_cart":
                     mProgressDialog.dismiss();
@@ -318,24 +386,26 @@
                 }
 
             }
+            // Dismissed first on every path past the detached check, so the retry dialog is not
+            // shown beneath it.
+            mProgressDialog.dismiss();
             // An empty message means nothing usable was parsed, so the string resource is shown
             // instead.
             if (errorMessage.equalsIgnoreCase("")) {
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.error));
             } else {
-                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                showRetryDialog(errorMessage);
             }
-            // Dismissed after the toast on every path past the detached check.
-            mProgressDialog.dismiss();
 
         }
 
         @Override
         public void onResponseError(Exception error) {
-            // Ignores the exception's content and shows a fixed message once the dialog is closed.
+            // Ignores the exception's content and shows a fixed message in the retry dialog once
+            // the progress dialog is closed.
             if (getContext() == null) return;
             mProgressDialog.dismiss();
-            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showRetryDialog("Something went wrong");
         }
     };
 
